A stored number can be turned into a playback resolution or into the label the quality picker shows, but nothing leads back. When a user picks a label, calling code has to invent its own rule for which resolution to play, and code outside the player package cannot read the number it should store. The label and resolution tables are also written out separately, so they can drift apart. We want the relationship between number, resolution and label to be complete in both directions and stated once. Every existing lookup must keep returning what it returns today.

The picker works in terms of `VideoPlayResolutionUI`, playback works in terms of `VideoPlayResolution`, and what gets stored is an integer. Today I can go from the integer to either enum, through `getVideoPlayResolution(int)` and `getVideoPlayResolutionUI(int)`. I cannot go from a label to anything. `VideoPlayResolutionUI` is a bare list of five constants, so a screen that receives a tap on the 720P label has to decide for itself that this means `RESOLUTION_720P`.

The other half of the gap is `getValue`. It is package-private, and its own comment says that code outside the package cannot read the numeric code. The lookup that consumes the code is public, though. So a settings screen in another package can restore a resolution from a number, but it has to hard-code the number when it wants to save one. Both gaps push knowledge of the mapping out to callers, where it is easy to get subtly wrong.

The reason there is no natural place to hang a reverse lookup is the way the forward ones are built. Each is a switch over the literals 0 to 4. The constants also carry those same numbers through their constructor, so the codes exist three times: once on the constants and once in each switch. The labels exist only inside the second switch. If I write a label-to-resolution switch in the same manner, I create a fourth copy that must agree with the others by hand, and the class comment already warns that the two existing mappings can differ.

So I prefer to give every `VideoPlayResolution` constant both facts about itself: its stored code and its label. The declaration `RESOLUTION_720P(2, VideoPlayResolutionUI.MAST_RESOLUTION_UI_720P)` then becomes the only statement of that row, and every lookup reads from it. The alternative of storing the resolution on the label side does not fit the data, because two resolutions share the 480P label, so a label has no single owner to point at without losing one of them.

The existing answers have to survive this exactly. `getVideoPlayResolution(int)` becomes a loop over `values()` that compares each constant's `value` and returns `RESOLUTION_480P` when nothing matches. For an input of 3, the present switch returns `RESOLUTION_1080P`, and the loop returns the same, since that constant carries 3. For 7, the present switch takes its default branch and returns `RESOLUTION_480P`; the loop finds no constant with 7 and reaches the same fallback.

`getVideoPlayResolutionUI(int)` can then be one step on top of that: find the resolution, return its label. Input 0 gives `MAST_RESOLUTION_UI_480P` today, and it still does, because `RESOLUTION_360P` carries that label. Input 4 gives `MAST_RESOLUTION_UI_2K` both ways, through `RESOLUTION_ORIGIN`. For -1 the present default branch returns the 480P label; under the new lines the unknown code resolves to `RESOLUTION_480P`, whose label is that same 480P. The two fallbacks coincide, which is what makes it safe to drop the separate default.

The reverse direction needs two real decisions. The first is the shared label. `MAST_RESOLUTION_UI_480P` belongs to both `RESOLUTION_360P` and `RESOLUTION_480P`, and a user who taps a label reading 480P should get 480P, not the lower picture hiding behind the same text. I express that as a rule and not as a special case: when several resolutions share a label, the highest one wins. The constants are declared from lowest to highest, so a loop that keeps the last match gives exactly this.

The second is `MAST_RESOLUTION_UI_4K`, which no resolution carries. Returning null would push a check onto every caller of an enum method that otherwise always answers. Falling back to `RESOLUTION_480P`, as the integer lookups do for unknown codes, would be odd here: an unknown number says nothing about intent, but a 4K label says clearly that the best picture is wanted. I therefore start the search from `RESOLUTION_ORIGIN`, so an unclaimed label lands on the original picture. If a true 4K resolution appears later and is declared with that label, the loop finds it with no further work.

I put this lookup on `VideoPlayResolutionUI` as an instance method, `getVideoPlayResolution()`, because the picker holds a label and wants to ask it a question. It also needs to read the label of each resolution, so `VideoPlayResolution` gains a public `getResolutionUI()`. That accessor is useful by itself: code that already holds a resolution can get its label without first converting it to a number, which code outside the package cannot do today. `getValue` becomes public as well, so the chosen resolution can be stored by whoever holds it. Widening its visibility cannot break a caller that compiles now.

There is one consequence I want to be honest about, namely that the round trip through a label is lossy. A stored 0 shows the 480P label; asking that label for its resolution gives `RESOLUTION_480P`, whose code is 1. That is right when the user has actively picked the label, but it would be wrong for a screen to convert a saved choice to a label and back just to refresh itself. The comment on the method states which resolution wins, and callers that only display a value still have the stored code to keep.

The enums now refer to each other, so class initialisation deserves a moment. Initialising `VideoPlayResolution` needs the label constants, which triggers initialisation of `VideoPlayResolutionUI`. The label constants take no arguments and hold no static reference back; they touch `VideoPlayResolution` only when the method is called. So there is no order in which a constant can be seen as null, whichever enum is loaded first.

The rule about the highest match rests on declaration order, and that is the sort of thing that breaks silently if somebody sorts the constants differently. I state the dependence in the comment above the enum. I also make `value` final and drop its -1 initial value, since the constructor always sets it. The order of the constants in both enums stays as it is, so any code that relies on ordinals, if there is some, sees no difference. The class comment that describes fixed switch tables stops being true and has to describe the new arrangement.

The lookups do a little more work than a switch, since `values()` copies a five-element array on each call. These calls probably happen when a video opens or a menu is shown, not per frame, so I see no reason to hold a static copy of the array. The compactness and the single source of truth are worth far more here than the copy costs.

A test should first pin the old contract: codes 0 to 4 with their resolutions and labels, plus -1 and 7 giving the 480P resolution and label. Then it should check that passing each constant's `getValue()` back to the integer lookup returns that same constant. For the reverse direction it should assert all five labels: 720P and 1080P give their namesakes, 2K gives `RESOLUTION_ORIGIN`, 480P gives `RESOLUTION_480P` and not `RESOLUTION_360P`, and 4K gives `RESOLUTION_ORIGIN`. The last two matter most, because they capture choices and not mere transcription.

@@ -1,8 +1,9 @@
 /*
  * Constants and enums for the video player: subtitle directory path, speed-up, plugin, decode
  * mode, source type, quality and error states, plus two lookups that turn a stored integer into a
- * playback resolution or into the resolution label the picker UI shows. The lookups use fixed
- * switch tables rather than each constant's value field, so the two mappings can differ.
+ * playback resolution or into the resolution label the picker UI shows, and one that turns a label
+ * back into a resolution. Each resolution constant carries its own stored code and label, and all
+ * three lookups read them from there.
  */
 package com.baidu.netdisk.preview.video;
 
@@ -54,30 +55,42 @@
         SMOOTH,
     }
 
-    //清晰度选择
+    //清晰度选择，由低到高排列，由标签反查清晰度时依赖此顺序
     public enum VideoPlayResolution {
-        RESOLUTION_360P(0),//普清
-        RESOLUTION_480P(1),//高清
-        RESOLUTION_720P(2),//超清
-        RESOLUTION_1080P(3),//1080p
-        RESOLUTION_ORIGIN(4) // 原画
+        RESOLUTION_360P(0, VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P),//普清
+        RESOLUTION_480P(1, VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P),//高清
+        RESOLUTION_720P(2, VideoPlayResolutionUI.MAST_RESOLUTION_UI_720P),//超清
+        RESOLUTION_1080P(3, VideoPlayResolutionUI.MAST_RESOLUTION_UI_1080P),//1080p
+        RESOLUTION_ORIGIN(4, VideoPlayResolutionUI.MAST_RESOLUTION_UI_2K) // 原画
         ;
 
         /**
-         * Starts at -1, but every constant passes its own 0 to 4 through the constructor, so -1 is
-         * never observed.
+         * Code kept in storage for this resolution; must not change for an existing constant.
          */
-        private int value = -1;
+        private final int value;
 
-        VideoPlayResolution(int value) {
+        /**
+         * Label the picker shows for this resolution; two resolutions may share one.
+         */
+        private final VideoPlayResolutionUI resolutionUI;
+
+        VideoPlayResolution(int value, VideoPlayResolutionUI resolutionUI) {
             this.value = value;
+            this.resolutionUI = resolutionUI;
         }
 
         /**
-         * Package-private, so code outside this package cannot read the numeric code.
+         * The code to store; getVideoPlayResolution turns it back into this constant.
          */
-        final int getValue() {
+        public final int getValue() {
             return value;
+        }
+
+        /**
+         * Label the picker shows for this resolution.
+         */
+        public final VideoPlayResolutionUI getResolutionUI() {
+            return resolutionUI;
         }
 
         /**
@@ -85,20 +98,12 @@
          * RESOLUTION_480P rather than failing.
          */
         public static VideoPlayResolution getVideoPlayResolution(int value) {
-            switch (value) {
-                case 0:
-                    return VideoPlayResolution.RESOLUTION_360P;
-                case 1:
-                    return VideoPlayResolution.RESOLUTION_480P;
-                case 2:
-                    return VideoPlayResolution.RESOLUTION_720P;
-                case 3:
-                    return VideoPlayResolution.RESOLUTION_1080P;
-                case 4:
-                    return VideoPlayResolution.RESOLUTION_ORIGIN;
-                default:
-                    return VideoPlayResolution.RESOLUTION_480P;
+            for (VideoPlayResolution resolution : values()) {
+                if (resolution.value == value) {
+                    return resolution;
+                }
             }
+            return VideoPlayResolution.RESOLUTION_480P;
         }
 
         /**
@@ -107,32 +112,36 @@
          * labelled 2K. Unknown codes give 480P, and no code yields the 4K label.
          */
         public static VideoPlayResolutionUI getVideoPlayResolutionUI(int value) {
-            switch (value) {
-                case 0:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P;
-                case 1:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P;
-                case 2:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_720P;
-                case 3:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_1080P;
-                case 4:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_2K;
-                default:
-                    return VideoPlayResolutionUI.MAST_RESOLUTION_UI_480P;
-            }
+            return getVideoPlayResolution(value).resolutionUI;
         }
     }
 
     /**
-     * 播放画质选择 UI
+     * 播放画质选择 UI，与清晰度的对应关系定义在 VideoPlayResolution 中
      */
     public enum VideoPlayResolutionUI {
-        MAST_RESOLUTION_UI_4K,
-        MAST_RESOLUTION_UI_2K,
+        MAST_RESOLUTION_UI_4K, //暂无对应清晰度
+        MAST_RESOLUTION_UI_2K, //原画
         MAST_RESOLUTION_UI_1080P, //1080P
         MAST_RESOLUTION_UI_720P, //超清
-        MAST_RESOLUTION_UI_480P //高清
+        MAST_RESOLUTION_UI_480P; //高清
+
+        /**
+         * Resolution to play when the user picks this label. Where several resolutions share the
+         * label the highest of them is returned, so 480P gives RESOLUTION_480P and not
+         * RESOLUTION_360P. A label that no resolution carries, today only 4K, gives
+         * RESOLUTION_ORIGIN.
+         */
+        public VideoPlayResolution getVideoPlayResolution() {
+            VideoPlayResolution match = VideoPlayResolution.RESOLUTION_ORIGIN;
+            // Constants run from lowest to highest, so the last match is the highest one.
+            for (VideoPlayResolution resolution : VideoPlayResolution.values()) {
+                if (resolution.getResolutionUI() == this) {
+                    match = resolution;
+                }
+            }
+            return match;
+        }
     }
 
     /**
